The forecast ranking rows always show the stock name and code. Where the list already belongs to one stock, that repeats the same stock in every row. The adapter should let the screen hide the stock name and code in all rows. By default they should still show as today.

Right now getView always fills itemForecastStockName with stockName. It also always fills itemForecastStockCode with the code minus its first character. Nothing lets a screen leave them out. The adapter serves a general forecast list and a per-stock ranking screen. On a per-stock screen, every row probably carries the same stock, so those two views only repeat what the screen already says.

I want an adapter-wide boolean, true by default, and a setter that stores it and calls notifyDataSetChanged, so visible rows redraw at once. I prefer this to a per-element flag because the choice belongs to the screen, not to each ForecastElement. A setter that notifies also avoids the trap clear() already has, where a change stays unseen until some later notify. The public fields isLoading, nowPage and hasNext suggest another public field. But a field alone would not refresh the list, so a setter fits better.

Rows are recycled through the ViewHolder, so the branch must set visibility in both directions. It uses View.GONE when hidden and View.VISIBLE when shown. That way a convertView hidden before a toggle comes back properly, and no new import is needed. When hidden, the code is not read at all. So an empty stockCode no longer throws StringIndexOutOfBoundsException in that mode. When shown, the substring(1) behaviour and its exception stay as they are, and I reword the comment to say so. Existing callers never call the setter, so they see no difference.

For example, a row with stockName "Alpha" and stockCode "s600000" shows "Alpha" and "600000" today, and still does by default. After setShowStockInfo(false), both views are GONE and the text is left untouched. With stockCode "" the default mode still throws as before, while the hidden mode renders the row. A test should check both visibilities after toggling false and back to true on a reused convertView.

@@ -44,6 +44,18 @@
 	public boolean isLoading = false;;
 	public int nowPage = 1;
 	public boolean hasNext = true; // 是否有下一页数据
+
+	// 是否显示股票名称和代码.
+	private boolean showStockInfo = true;
+
+	/**
+	 * Hides or shows the stock name and code in every row, e.g. when the list already belongs to a
+	 * single stock. Rows are redrawn right away.
+	 */
+	public void setShowStockInfo(boolean show) {
+		showStockInfo = show;
+		notifyDataSetChanged();
+	}
 
 	public RankTableOneAdapter(Context context) {
 		super(context);
@@ -108,10 +120,17 @@
 		// createTimeLong is parsed as milliseconds since the epoch, and a non-numeric value throws
 		// NumberFormatException.
 		holder.itemForecastTime.setText("发布："+ DateUtil.dateFormat(new Date(Long.valueOf(forecastElement.createTimeLong))));
-		holder.itemForecastStockName.setText(forecastElement.stockName);
-		// The first character of the stock code is dropped for display, so an empty code throws
-		// StringIndexOutOfBoundsException.
-		holder.itemForecastStockCode.setText((forecastElement.stockCode).substring(1));
+		if (showStockInfo) {
+			holder.itemForecastStockName.setVisibility(View.VISIBLE);
+			holder.itemForecastStockCode.setVisibility(View.VISIBLE);
+			holder.itemForecastStockName.setText(forecastElement.stockName);
+			// When shown, the first character of the stock code is dropped for display, so an empty
+			// code throws StringIndexOutOfBoundsException.
+			holder.itemForecastStockCode.setText((forecastElement.stockCode).substring(1));
+		} else {
+			holder.itemForecastStockName.setVisibility(View.GONE);
+			holder.itemForecastStockCode.setVisibility(View.GONE);
+		}
 		// Shown with one decimal place, so 12.34 becomes "12.3%".
 		holder.itemForecastPercent.setText(String.format("%.1f", forecastElement.forecastPercent) + "%");
 		holder.itemForecastCycle.setText(forecastElement.forecastTime +"交易日");
